The test base can open screens and leave them, but nothing in between, and nothing after. A test cannot send the app to the background and bring it back. It cannot have a screen recreated by a configuration change, or destroyed by the system and then restored from its saved state. Those are the paths where saved state and late answers usually go wrong.

Screens that a test never leaves also stay alive, resumed, after the test ends. Leaving a screen that was never opened, or leaving one twice, fails with an unexplained null pointer.

Tests should be able to drive these lifecycle steps as the host would. Every screen still open at the end of a test should be closed.

Today the base class remembers how each screen was opened in a static WeakHashMap from Activity to its ActivityController. The private open puts an entry there after controller.setup(). leave looks the controller up again and runs pause().stop().destroy(). That is the only lifecycle step a test can take: a screen is either fully up or fully gone. Nothing ever takes an entry out of the map. Nothing closes the screens that a test did not leave, and since each controller in the map holds its activity, the garbage collector never drops them either.

Three gaps follow from that.

The first is lifecycle coverage. A real user presses Home and comes back, turns the device, or returns to a screen that the system destroyed while it was in the background. The app's screens start requests and keep state across exactly these steps. A test has no way to reach them.

The second is cleanup. Since open leaves every screen resumed and the test class has no @After, a test ending on the main screen leaves that screen resumed. The login screen that led to it stays resumed too. Their subscriptions and observers stay alive while the next test starts.

The third is leave itself. controllers.get(activity) gives null for an activity that was not opened through these helpers, and then pause() throws a NullPointerException that says nothing about what went wrong. Leaving the same screen twice finds the old controller again and drives an already destroyed activity through pause and stop.

I want the controller bookkeeping to be the centre of the feature, so I change its shape. Keying by the Activity does not survive recreation: after controller.recreate() the same controller owns a new instance, and the old key is stale. So I keep a List of controllers, oldest first. To find the controller of a screen, I look for the one whose get() is that very instance.

This one choice handles recreation for free. The controller stays in place, get() now gives the new instance, and a test that goes on using the old instance gets a clear failure instead of silently driving a dead object. The list also gives the order the teardown needs. A strong list would leak across tests if nothing emptied it, so the teardown clears it in a finally block.

Next to the list I keep a Set of the controllers whose screens are in the background, meaning paused and stopped. ActivityController does not override equals, so a HashSet compares by identity, which is what I want. I considered asking each activity for its lifecycle state instead. That would rely on every screen being a lifecycle owner, which is probably true here but is not something this class should assume. Tracking the state where we drive it is simpler and exact.

With that in place, the new steps read like the host's actions. background(activity) pauses and stops the screen and marks it hidden. It fails if the screen is hidden already, because the host never stops a stopped activity.

foreground(activity) unmarks it and runs restart().resume(). Robolectric's restart goes through performRestart, which also starts the activity, so onRestart, onStart and onResume run in that order.

recreate(activity) is for a configuration change that the screen does not handle itself. It refuses a hidden screen, calls controller.recreate(), and returns the new instance.

reclaim(activity) stands for the system destroying a background screen to free memory and the user coming back, as with the developer option that keeps no activities. It saves the instance state into a Bundle and destroys the old instance. It then builds a new controller from the same class and intent, runs setup(state) on it, and puts it into the old one's place in the list. I deliberately do not call this process death. The process and its statics live on, so the name and the comment only promise what really happens.

Each of these steps idles the main looper afterwards, as click and drawer already do, so that what the screen posts on the way is run before the test looks.

reclaim needs care about the order of its bookkeeping. I take the old controller out of the list before destroying it, and put the new one in only after setup succeeds. If creating the restored screen throws, the teardown then finds neither controller. It will not destroy the old screen a second time, and it will not pause a controller that was never created.

The generic cast from Robolectric.buildActivity(activity.getClass(), ...) to ActivityController<T> is the same unchecked cast that started already makes with classOf, so I carry the same @SuppressWarnings.

leave and the teardown share one private close(controller). It destroys a hidden screen directly, and otherwise pauses and stops it first. That matches the host: Back on a stopped screen does not pause it again.

leave now finds the controller through the lookup and removes it from the list. The lookup fails with an AssertionError that names the screen's class and says it was not opened through the app's steps, or has been left or recreated since. Tests that leave what they opened, as the main-screen scanner test does, get exactly the same pause, stop and destroy as before. Only the wrong uses change: a NullPointerException or a double destroy becomes a readable failure.

The teardown is an @After method, closeApp. It walks the list from newest to oldest, the order in which a task's back stack unwinds, and closes each screen. JUnit runs a subclass's @After methods before this one, so any cleanup that the test classes do themselves still sees their screens open.

Screens that a test builds through started and drives with its own controller are not in the list. The new-permit test does this, so that it can run setup inside beforeAnswers. The teardown leaves those to the test, and I extend the comment on started to say so. I could register them too, but I cannot know what lifecycle state the test left them in, and guessing would make the teardown throw.

Two concrete cases. First, a test calls login(R.id.individual, "123456789", "abc123"), checks the main screen and ends. Today both the UserActivity from startAndAgree and the MainActivity from follow are still resumed when the next test's startBackend runs. With the new teardown, the list holds the UserActivity controller first and the MainActivity controller second. closeApp pauses, stops and destroys MainActivity, then UserActivity, and empties the list.

Second, a test calls leave(main) twice. Today the second call finds the same controller in the map and pauses an activity that was already destroyed. With the new lines the first call removes the controller, and the second fails with "the screen MainActivity is not open: it was not opened through the app's steps, or it has been left or recreated since".

Tests built on this should pin down a few things. A screen sent to the background and brought back must reload or keep its data correctly. recreate must give a different instance with the same visible state. After reclaim, the fields typed before the screen was destroyed must come back from the saved state. And leave on an instance replaced by recreate must fail rather than destroy the wrong screen.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.zxing.client.android.Intents;
 import com.nordatec.bw.iam.ui.user.UserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -55,7 +60,11 @@
 
     protected Backend backend;
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** The screens opened through these steps and not yet left, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The open screens that the host has sent to the background (paused and stopped). */
+    private static final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
 
     @Before
     public void startBackend() {
@@ -73,6 +82,22 @@
             ((Map<?, ?>) folders.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closes the screens that the test left open, newest first, as the host does when the task
+     * ends, so that none of them lives on into the next test.
+     */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                close(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            hidden.clear();
         }
     }
 
@@ -176,13 +201,100 @@
 
     private static <T extends Activity> T open(ActivityController<T> controller) {
         T activity = controller.setup().get();
-        controllers.put(activity, controller);
+        controllers.add(controller);
         return activity;
     }
 
-    /** Leaves the screen as the host does on Back: pauses, stops and destroys the activity. */
+    /**
+     * Leaves the screen as the host does on Back: pauses, stops and destroys the activity (a
+     * screen in the background is only destroyed). Fails for a screen that is not open.
+     */
     public static void leave(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        close(controller);
+    }
+
+    /** Sends the screen to the background as the host does on Home: pauses and stops the activity. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!hidden.add(controller)) {
+            throw new AssertionError("the screen " + name(activity) + " is in the background already");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen in the background back, as the host does from the recent apps: restarts and resumes it. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!hidden.remove(controller)) {
+            throw new AssertionError("the screen " + name(activity) + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the screen as the host does on a configuration change that the screen does not
+     * handle itself, such as turning the device; gives the new instance, which takes the old
+     * one's place among the open screens.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        if (hidden.contains(controller)) {
+            throw new AssertionError("the screen " + name(activity) + " is in the background; bring it back first");
+        }
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * Lets the system destroy a screen in the background to free memory and the user come back
+     * to it, as with the developer option that keeps no activities: the screen's state is saved,
+     * the instance destroyed, and a new one made from the same intent and the saved state. The
+     * process lives on. Gives the new instance, which takes the old one's place among the open
+     * screens.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T reclaim(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        if (!hidden.remove(controller)) {
+            throw new AssertionError("the system reclaims only a screen in the background, not " + name(activity));
+        }
+        int place = controllers.indexOf(controller);
+        controllers.remove(place);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        ActivityController<T> restored = (ActivityController<T>) Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        T back = restored.setup(state).get();
+        controllers.add(place, restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
+    }
+
+    /** The controller of an open screen; fails if the screen was not opened through these steps or is gone. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen " + name(activity) + " is not open: it was not opened through the app's steps, or it has been left or recreated since");
+    }
+
+    /** Destroys the screen, pausing and stopping it first unless it is in the background. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!hidden.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
@@ -205,7 +317,10 @@
         return open(AppTest.<T>started(from));
     }
 
-    /** The activity that the given one started last, built but not yet created. */
+    /**
+     * The activity that the given one started last, built but not yet created. The test drives
+     * it itself; it is not among the screens closed at the test's end.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
